A newly created AnchorInfo looks like a real anchor: its position, flex line and coordinate all read 0, just as they would for the first item at the origin. If its coordinate is assigned before the record has ever been reset, the start side is used even when the manager lays out from the end, and nothing signals the mistake.

A new record should read as unassigned, with the same values a reset gives those three fields. Assigning its coordinate should follow the manager's direction without a prior reset. A layoutFromEnd already set to true must be respected, and records that have been reset must behave as they do today.

The constructor stores the manager and sets perpendicularCoordinate to 0, and that is all it does. Everything else is left at the Java defaults, so position, flexLinePosition and coordinate are 0 and the flags are false. reset uses different values for "nothing here yet": -1 for the two indices and Integer.MIN_VALUE for the coordinate. One state therefore has two representations, and the one a new record carries cannot be told apart from an anchor on the first item of the first line at coordinate 0.

The second half of the problem is layoutFromEnd. assignCoordinate chooses between c0.g() and a start-side value on the strength of that flag, and the header comment admits that the flag has to be set beforehand. On a record that has never been reset, the false in it is no decision at all, yet it is read as "lay out from the start". The result is a plausible number on the wrong side, which is harder to notice than an outright failure.

Take a manager where i() is false, R is 0, Q is 3 and U is false, with c0.k() returning 0 and c0.g() returning 1080. Today a new record passed straight to assignCoordinate keeps layoutFromEnd false and gets coordinate 0. By the rule that reset follows, these settings mean the end side, so the coordinate ought to be 1080. With the derivation done on demand, the flag becomes true and 1080 is what the record receives.

A contrasting input is i() true with R equal to 1. The rule gives false for any non-zero R other than 2, so a new record ends on the start side both today and afterwards, with c0.k() as its coordinate. Only new records whose manager really asks for the end side see a different coordinate, which is the narrow effect I want.

The obvious shortcut is to call reset from the constructor. I decide against it because reset asks the manager for i(), R and Q, and the manager is probably still being built when it creates its anchor record. The direction would then be derived from settings that are not final, and the record would look properly prepared while holding a stale answer. The sentinels need nothing from the manager, so those are safe to write in the constructor, and only the direction has to wait.

By the time assignCoordinate runs, it needs c0 anyway, so the manager has to be usable at that point. That makes it the natural moment to derive a direction nobody has derived yet. I keep a private boolean, layoutFromEndDerived, to know whether it has happened. Testing for the sentinel position instead would be wrong, since a caller may well fill in position and then ask for the coordinate without ever having reset the record.

layoutFromEnd is public, so a caller can write it directly. If it is true on a record that was never reset, somebody must have put that value there, and I leave it alone. An explicit false cannot be distinguished from the default, so on such a record it gives way to the manager's settings. That is a real limit, but it applies only before the first derivation; after a reset, a false written by a caller is honoured exactly as it is now.

I also considered deriving the direction on every call to assignCoordinate, which would need no extra state. It would overwrite any choice a caller makes between reset and assignment, and that changes results for records that are used correctly today. Likewise I do not try to notice that R or Q has changed since the last reset; picking up new settings remains reset's job.

To keep the two paths from drifting apart, the sentinels are written in one private helper used by both the constructor and reset, and the direction rule sits in another used by both reset and assignCoordinate. reset still writes the sentinels, clears valid and assignedFromSavedState, and then derives the direction, in that order. perpendicularCoordinate keeps its 0 from the constructor and reset continues to leave it untouched, since its comment describes that as existing behaviour.

Code that reads a new record directly will notice the difference: position and flexLinePosition give -1 instead of 0, coordinate gives Integer.MIN_VALUE, and toString prints those values as they are. valid is still false on such a record, so code that checks it before trusting the rest is unaffected. Whether anything in the manager reads position ahead of the first reset still has to be checked, though a reader relying on that 0 would be relying on an accident. The header comment has to change too, because it presents the flag as a precondition.

Tests should pin down the three values on a new record, then the coordinate of a never-reset record for the end-side settings above and for a start-side one. A further case sets layoutFromEnd to true by hand under start-side settings and expects c0.g(). The last one resets a record under end-side settings, writes false into layoutFromEnd, assigns the coordinate and expects the start side, which guards against the derivation running more often than it should.

@@ -1,9 +1,10 @@
 /*
  * Mutable anchor record that a FlexboxLayoutManager is laid out from: a position, a flex-line
- * index, a coordinate and several flags. reset sets the indices and coordinate to sentinels,
- * clears both flags and derives layoutFromEnd from the manager's i(), R and Q. assignCoordinate
- * then fills coordinate from the manager's c0 on the side that layoutFromEnd picks, so its result
- * depends on that flag having been set first, for example by reset.
+ * index, a coordinate and several flags. A new record holds the same sentinels that reset writes:
+ * both indices and the coordinate are unassigned until a caller fills them. reset also clears
+ * valid and assignedFromSavedState and derives layoutFromEnd from the manager's i(), R and Q.
+ * assignCoordinate fills coordinate from the manager's c0 on the side that layoutFromEnd picks. On
+ * a record that was never reset it derives layoutFromEnd first, unless the flag is already true.
  */
 package app.layout.flex;
 
@@ -13,6 +14,10 @@
  * Stores information regarding an anchor view which is used as a reference point for layouting.
  */
 public final class AnchorInfo {
+  // Values of position, flexLinePosition and coordinate while nothing has been assigned to them.
+  private static final int UNASSIGNED_INDEX = -1;
+  private static final int UNASSIGNED_COORDINATE = Integer.MIN_VALUE;
+
   public int position;
   public int flexLinePosition;
   public int coordinate;
@@ -21,15 +26,38 @@
   public final FlexboxLayoutManager layoutManager;
   public boolean valid;
   public boolean assignedFromSavedState;
+  // True once layoutFromEnd has been derived from the manager. The constructor leaves it false,
+  // because the manager's i(), R and Q may not be settled at that point.
+  private boolean layoutFromEndDerived;
 
   public AnchorInfo(FlexboxLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
     // perpendicularCoordinate starts at 0 and reset never touches it, so it keeps whatever value
     // was last assigned.
     this.perpendicularCoordinate = 0;
+    // 0 is a real position, line and coordinate, so a new record must not be left at the Java
+    // defaults.
+    markUnassigned(this);
   }
 
+  // Marks position and line with -1 and coordinate with Integer.MIN_VALUE; toString prints these
+  // sentinels as they are.
+  private static void markUnassigned(AnchorInfo anchorInfo) {
+    anchorInfo.position = UNASSIGNED_INDEX;
+    anchorInfo.flexLinePosition = UNASSIGNED_INDEX;
+    anchorInfo.coordinate = UNASSIGNED_COORDINATE;
+  }
+
+  /**
+   * Fills the coordinate from the side that layoutFromEnd picks. A record that was never reset
+   * gets layoutFromEnd from the manager's current settings first, unless it is already true.
+   */
   public static void assignCoordinate(AnchorInfo anchorInfo) {
+    // Before the first derivation a false flag is taken as the Java default. A true one can only
+    // have been set by a caller, so it is kept.
+    if (!anchorInfo.layoutFromEndDerived && !anchorInfo.layoutFromEnd) {
+      deriveLayoutFromEnd(anchorInfo);
+    }
     FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
     // When i() is false and U is true, the start-side coordinate is O minus c0.k() instead of
     // c0.k(); the end side uses c0.g() in both branches.
@@ -49,14 +77,20 @@
     }
   }
 
+  /**
+   * Returns the record to its unassigned state and derives layoutFromEnd again from the manager's
+   * current settings. perpendicularCoordinate is left as it is.
+   */
   public static final void reset(AnchorInfo anchorInfo) {
-    // reset marks position and line with -1 and coordinate with Integer.MIN_VALUE; toString prints
-    // these sentinels as they are.
-    anchorInfo.position = -1;
-    anchorInfo.flexLinePosition = -1;
-    anchorInfo.coordinate = Integer.MIN_VALUE;
+    markUnassigned(anchorInfo);
     anchorInfo.valid = false;
     anchorInfo.assignedFromSavedState = false;
+    deriveLayoutFromEnd(anchorInfo);
+  }
+
+  // Sets layoutFromEnd from the manager and remembers that this has been done.
+  private static void deriveLayoutFromEnd(AnchorInfo anchorInfo) {
+    anchorInfo.layoutFromEndDerived = true;
     FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
     // With R equal to 0, layoutFromEnd is true only when Q is 1 if i() is true, or Q is 3
     // otherwise; with any other R it is true only when R is 2. Example: i() false, R 0, Q 3 gives
